The size-mapping variant only accepts a boxed Integer. Any other integral box, such as a Long or Short, fails with a ClassCastException before the mapper runs. Such sizes should be accepted when they fit in an int. A Long too large for an int should fail clearly, not wrap silently.

Variant 3 of the dispatcher casts its second argument straight to Integer and hands it to SizeMapper.mapSize. The size reaches this lambda as a plain Object, so the cast is the only type check. Integer is the only box that survives it. A size that comes from a long-typed source, or from a Short or Byte field, gets through the caller and then throws a ClassCastException here, even though its value is a perfectly good size. That source is probably a preference or a serialized value.

The fix is to convert first, in one small private static helper, and keep the call to mapSize the same. I am limiting it to integral boxes. A Double or Float could be truncated with intValue, but that would quietly drop a fraction from something meant to be a whole size, so those still fail the way they do today. For Long I use Math.toIntExact, not a plain intValue, so a value outside the int range raises an ArithmeticException and is never wrapped into a wrong, possibly negative size. Short and Byte always fit and can be widened directly. Everything else falls through to the same (Integer) cast as before. That keeps the current behaviour for Integer, for null (the cast lets null through unchanged), and for unrelated types, which still get a ClassCastException. I leave the other variants alone. Their arguments come from the composer or from typed callers and are already the right boxes.

Some examples. Integer 7 gives mapSize(7) today and after the change. Long 12 throws a ClassCastException today and gives mapSize(12) after. Long 3000000000 also throws a ClassCastException today, and after the change it throws an ArithmeticException from toIntExact instead of reaching the mapper. Short 4 becomes mapSize(4). A String still fails on the cast.

A test should cover an Integer, a Long inside the int range, a Long just past Integer.MAX_VALUE, a Short, null, and a Double. It should confirm that only the Double and the out-of-range Long fail, and with which exception.

@@ -51,7 +51,7 @@
                 // state; a null argument throws NullPointerException first.
                 return new DemoSimulationController.DemoSimulationState(installation.getId(), state.active, state.time);
             case 3:
-                return ((SizeMapper) obj).mapSize((Integer) obj2);
+                return ((SizeMapper) obj).mapSize(toSizeInteger(obj2));
             case 4:
                 return ((ScriptIntrinsicBLAS1) obj2).multiplier;
             case 5:
@@ -73,4 +73,16 @@
                 return ListUtils3.listOf(objArr);
         }
     }
+
+    private static Integer toSizeInteger(Object value) {
+        // Sizes may arrive as any integral box; they are narrowed to Integer, and a Long outside
+        // the int range is rejected rather than wrapped. Anything else keeps the plain cast.
+        if (value instanceof Long) {
+            return Integer.valueOf(Math.toIntExact((Long) value));
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return (Integer) value;
+    }
 }
